`Battery` shows only a percentage, so a device on the charger looks exactly like one that is draining, and a low level is drawn in the error color even while power is connected. Callers should be able to pass an optional `charging` argument, false by default, that adds a lightning bolt over the level area. The bolt must stay readable at any level, including an empty or a full battery, and must not hide the level. While charging, a low level should use the normal accent color. Calls that omit the argument must draw as they do today.

The only state that `Battery` accepts is `percent`, next to the usual `modifier`. Nothing in the signature can express that power is connected, so a screen that knows the device is charging has no way to show it through this icon. The caller would have to place a second icon beside or over this one and match its size by hand, although the icon itself already knows where its level area lies.

The color choice makes the gap worse. The bar uses `accentColor` when `p > 20` and `errorColor` otherwise. For a draining battery that is a sensible warning. For a charging one it asks the user to do something they have already done, and it keeps asking until the level reaches 21.

I add a `charging: Boolean = false` parameter and put it after `modifier`. A caller that passes `percent` and `modifier` by position or by name still compiles, and the default keeps the old result. An enum of battery states would be the alternative, but there are only two cases to tell apart, and the low state already follows from the percentage. A boolean is enough.

The main design question is the color of the bolt. It sits in the middle of the level area, so depending on the level it lies on the bar, on the empty part of the body, or across both. One fixed color cannot work everywhere. `accentColor` disappears on a bar of the same color, and a color chosen to contrast with the bar may not contrast with the empty body.

I therefore use two colors and split them at the level line. The whole bolt is painted in `accentColor` first, which suits the empty part because the bar itself already has to stand out there. Then the part below the level line is painted again in `MaterialTheme.colors.onPrimary`, the theme color meant for content on top of primary. `clipRect` with `top = levelTop` limits the second pass to the bar.

I prefer painting the full bolt and then covering its lower part to using two complementary clips. With two clips that meet at a fractional pixel position, a thin seam could appear along the level line. Here the first pass runs underneath the second one, so there is nothing to leave uncovered. On the bar, the first pass is accent on accent and cannot be seen.

This also settles the color of a low bar while charging. If it stayed in `errorColor`, the lower part of the bolt would need yet another contrast color. With `p > 20 || charging` the bar is always `accentColor` when there is a bolt on it, so the misleading warning goes away and `onPrimary` is always the right partner.

The present bar code gets in the way of this. When `p > 0` it overwrites `rectBattery.top` with the top of the bar, so after that point the rectangle no longer describes the level area. At zero it does not overwrite it. A bolt centered in `rectBattery` would then move with the level and jump back at zero. I compute a separate `levelTop` and leave the rectangle alone, so the bolt stays in one place.

Take a `rectBattery` with left 10, top 45, right 90 and bottom 210, so it is 80 wide and 165 tall. At 15 percent the present lines move the top to 185.25 and draw a bar 24.75 tall in `errorColor`. The new lines give the same `levelTop` of 185.25, and without `charging` the same bar in the same color. With `charging` the bar turns to `accentColor`. The bolt is 40 wide and 72 tall, from 91.5 to 163.5, so it lies wholly above the level and appears in `accentColor`.

At 60 percent in the same rectangle, `levelTop` is 111, which falls inside the bolt. The part from 91.5 to 111 is drawn in `accentColor`, and the rest in `onPrimary`. The bolt covers 30 to 70 horizontally while the bar covers 10 to 90, so the level line stays visible on both sides. That is why I limit the bolt to half the width of the area.

The two ends of the range need no special handling. At 0 percent `levelTop` equals `rectBattery.bottom`, the bar is still skipped, and the clipped pass lies entirely below the bolt, so only the accent bolt appears. At 100 percent `levelTop` is the top of the level area apart from float rounding, and the whole bolt comes out in `onPrimary`. The level is computed from `p`, which is probably the clamped form of `percent`, so values outside the range should behave like these two ends.

I keep the bolt outline as six corners given in fractions of its bounding box, and `addBolt` scales them into whatever rectangle it receives. That way the bolt grows with the icon and needs no dp constants. The corners are point symmetric: 0.62 at the top pairs with 0.38 at the bottom, and 0.56 pairs with 0.44. The center of the shape is therefore the center of the area. An icon resource would bring in a file and a painter for something this simple.

For the bar without `charging`, the arithmetic stays equivalent. `rectBattery.height()` is the bottom minus the top, which is what the present expression spells out, and it is still divided by 100 and multiplied by `p`. The `toFloat()` calls on values that are already `Float` have no effect, so I leave them out of the rewritten call. The file's opening comment describes what gets drawn, so it has to mention the bolt as well.

Two previews cover the cases that matter to the eye: 60 percent, where the bolt is split between its colors, and 15 percent, where the bar would otherwise be in the error color. They set an explicit size of 50 by 110 dp so that the canvas has room to draw. A screenshot test should pin down 0, 15, 60 and 100 percent with `charging`, and also 15 and 21 percent without it, so that the warning threshold for a draining battery stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon on a Canvas: a body with a narrower cap on top, filled and then outlined,
- * plus a rounded level bar that rises from the bottom in proportion to the clamped percent. All
- * geometry comes from one fitted width w and height h. The outline path is built from eight points
- * joined by lines and small quadratic corner helpers.
+ * plus a rounded level bar that rises from the bottom in proportion to the clamped percent. While
+ * charging, a bolt is drawn over the level area. All geometry comes from one fitted width w and
+ * height h. The outline path is built from eight points joined by lines and small quadratic corner
+ * helpers.
  */
 package app.ixsaria.android.compose.common.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ixsaria.android.compose.themes.AppTheme
@@ -36,10 +38,36 @@
     }
 }
 
+// The level line crosses the bolt here, so both bolt colors are visible.
+@Preview(showBackground = true, widthDp = 50, heightDp = 110)
+@Composable
+fun BatteryChargingPreview() {
+    AppTheme {
+        Battery(percent = 60, charging = true)
+    }
+}
+
+// A low level that would use the error color if the battery were not charging.
+@Preview(showBackground = true, widthDp = 50, heightDp = 110)
+@Composable
+fun BatteryChargingLowPreview() {
+    AppTheme {
+        Battery(percent = 15, charging = true)
+    }
+}
+
+/**
+ * Battery icon with a level bar.
+ *
+ * @param percent the level to show, clamped to 0..100
+ * @param charging draws a bolt over the level area and keeps the bar in the accent color even at a
+ * low level, because the warning is pointless once power is connected
+ */
 @Composable
 fun Battery(
     percent: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    charging: Boolean = false
 ) {
     // Clamps the input to 0..100, so 150 draws as 100 and -5 draws as 0.
     val p = if (percent > 100) 100 else if (percent < 0) 0 else percent
@@ -47,6 +75,7 @@
     // Theme colors must be read here in the composable scope, because the Canvas draw lambda is
     // not composable.
     val accentColor = MaterialTheme.colors.primary
+    val onAccentColor = MaterialTheme.colors.onPrimary
     val errorColor = MaterialTheme.colors.error
     val outlineColor = AppTheme.colors.batteryOutline
     val colorPercentColor = AppTheme.colors.batteryFill
@@ -157,23 +186,77 @@
             alpha = 0.37F,
             style = Stroke(width = outlineWidth.toPx())
         )
-        // At 0 percent no bar is drawn. Values up to 20 use the error color, and higher values use
+        // Top edge of the bar. With a height of 165 and p = 50 the bar is 82.5 tall. rectBattery
+        // itself keeps describing the whole level area, so the bolt does not move with the level.
+        val levelTop = rectBattery.bottom - rectBattery.height() / 100 * p
+
+        // Values up to 20 use the error color, unless the battery is charging. Higher values use
         // the accent color.
+        val levelColor = if (p > 20 || charging) accentColor else errorColor
+
+        // At 0 percent no bar is drawn.
         if (p > 0) {
-            // The top is moved down from the full-height position, so with a height of 165 and p =
-            // 50 the bar is 82.5 tall.
-            rectBattery.top =
-                rectBattery.bottom - (rectBattery.bottom - rectBattery.top) / 100 * p
             drawRoundRect(
-                color = if (p > 20) accentColor else errorColor,
-                topLeft = Offset(rectBattery.left.toFloat(), rectBattery.top.toFloat()),
-                size = Size(rectBattery.width().toFloat(), rectBattery.height().toFloat()),
+                color = levelColor,
+                topLeft = Offset(rectBattery.left, levelTop),
+                size = Size(rectBattery.width(), rectBattery.bottom - levelTop),
                 cornerRadius = CornerRadius(radius, radius)
             )
         }
 
-
-    }
+        if (charging) {
+            val boltPath = Path()
+            boltPath.addBolt(rectBattery)
+
+            // The accent color shows on the empty part of the body but vanishes on the bar, so the
+            // part below the level line is painted again in the contrasting color.
+            drawPath(
+                path = boltPath,
+                color = accentColor,
+                style = Fill
+            )
+            clipRect(top = levelTop) {
+                drawPath(
+                    path = boltPath,
+                    color = onAccentColor,
+                    style = Fill
+                )
+            }
+        }
+
+
+    }
+}
+
+/**
+ * Corners of the charging bolt as fractions of its bounding box, counterclockwise from the top tip.
+ * The shape is point symmetric, so its center is the center of the box.
+ */
+private val boltCorners = listOf(
+    Offset(0.62F, 0F),
+    Offset(0F, 0.56F),
+    Offset(0.46F, 0.56F),
+    Offset(0.38F, 1F),
+    Offset(1F, 0.44F),
+    Offset(0.54F, 0.44F)
+)
+
+/**
+ * Adds a closed bolt centered in [area]. It takes half of the width, so the level line stays
+ * visible on both sides of it.
+ */
+private fun Path.addBolt(area: RectF) {
+    val boltWidth = area.width() / 2
+    val boltHeight = boltWidth * 1.8F
+    val left = area.centerX() - boltWidth / 2
+    val top = area.centerY() - boltHeight / 2
+
+    boltCorners.forEachIndexed { index, corner ->
+        val x = left + corner.x * boltWidth
+        val y = top + corner.y * boltHeight
+        if (index == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
 }
 
 /**
